Answers typed into fill-in-the-blank rows can be lost or stored for the wrong question. Each row keeps the answer slots it found when it was bound, so a later report can overwrite newer answers for the same question. It fails outright when the stored slots are fewer than the question's blanks. A recycled row also stays tied to its previous question while it is being refilled. Every reported value should build on the latest stored answers, fit the question's number of blanks, and never land on a question the row has stopped showing.

The binding code in getView fetches the entry for the row from CoursePaperActivity.mapTianKong, or creates an array with one slot per choice when there is none. The listener for the blanks captures that array. On every report it writes the value into the captured array and puts the array into the map. The weakness is that the array is chosen at bind time while the write happens at some later moment, and nothing checks in between that the choice is still right.

The first consequence is lost answers. A fresh array is not put into the map until a blank reports, so two row views bound to the same unanswered position each hold their own. Take a question with two choices at position 0. If one view reports "x" for blank 0, the map holds {"x", null}. If the other view then reports "y" for blank 1, it puts its own array and the map holds {null, "y"}. The same happens when other code replaces or removes the entry after binding: the next report brings the whole captured array back.

The second consequence is a crash on length. A stored array is reused whatever its size, although the slots are meant to match the choices. The map is reached through the activity class, so its entries do not depend on the life of one adapter, and an array of another length can plausibly be waiting under the same position. With {"a"} stored for a question with three choices, a report of "c" for blank 2 writes to index 2 of a one-slot array and throws ArrayIndexOutOfBoundsException.

The third consequence comes from recycling. The new listener is attached only after setDatas has run, so during setDatas a recycled row still carries the listener for its old position. If filling the blanks triggers a report, which is probable for editable fields, the old listener handles it. A row moving from position 0 with one choice to position 7 with three choices can then overwrite the answer at position 0 through a report for blank 0, or throw through a report for blank 1.

All three share one cause, which is that a report trusts a decision made at bind time. I therefore move the lookup of the array to the moment of the report, into a small helper, currentAnswers. It reads the entry the map holds now, and the listener writes into that. In the two-view example the second report finds {"x", null} and produces {"x", "y"}. When the lengths agree the helper returns the stored instance itself, so the entry is still updated in place as it is today.

For a length mismatch I considered throwing the stored array away, since it may come from a different question. I prefer copying it to the right length with Arrays.copyOf, because a short array may also be a legitimate set of answers whose trailing blanks are absent, and discarding it would silently lose work. With {"a"} and three choices, the report of "c" for blank 2 now gives {"a", null, "c"}. A longer array is cut to the question's slots, so surplus values disappear at the next report. What this cannot detect is a leftover entry of exactly the right length; clearing the map between papers remains the business of whoever owns it.

For the recycled row, simply attaching the new listener before setDatas looks tempting. It would also let a first bind report during setDatas, which no listener hears today, and that could create entries for untouched questions. Passing null first depends on how CommentList2 treats a missing listener. Instead the holder remembers the position it is bound to, set just before setDatas, and a listener ignores a report when that position is no longer its own. In the example the holder already says 7 while the old listener belongs to 0, so the map entry for 0 stays as it was.

A rebind to the same position keeps working as before, because the remembered position and the listener's position are equal and the report goes through. The order of setDatas and the listener call also stays the same. One thing still has to be checked in CommentList2: if a blank hands over its final text only when it loses focus during setDatas, that late value is now ignored as well. I accept this, because at that point the listener has no way to tell an old value from one belonging to the new question.

The number of choices is now read on every bind, not only when no entry is stored, so a question whose choices are missing fails while binding even when it has a stored entry. I pass that number into the listener instead of asking the bean again, which ties the slot count to the question the row was bound with. A blank index at or above that number still throws; the existing comment already states the limit, and hiding such a report would only mask an error in the caller.

The listener moves into its own method, answerListener, because it now needs the holder, the position and the slot count as final values, while viewHolder in getView is assigned in two branches and cannot be captured directly. I keep it as an anonymous class, which works the same way the present code already does. Both log calls stay, with the same labels and the same lookups. The comment at the top of the file and the one on ViewHolder need new wording, since the first describes the captured array and the second does not mention the position.

Nothing changes for the code that creates the adapter. FragmentCoursePaperTianKong passes its list, the activity and the mode string, and that call compiles and behaves as before. The map keeps its keys and its value type, so whatever reads the answers for submission finds the same shape, with the array length now matching the choices after any report.

Tests should pin the three situations separately. Two views bound to position 0 and reporting different blanks must leave both values in the map. A stored array that is one slot long, under a question with three choices, must accept a report for the last blank and keep its first value. A listener taken from a row later bound to another position must leave the map untouched when it is called. A plain case with a matching array should also confirm that the stored instance is the one updated.

@@ -1,8 +1,9 @@
 /*
  * Renders fill-in-the-blank questions as list rows showing a one-based number, a score label and
  * the stem, and hands the blanks to a CommentList2 view. Answers are kept in
- * CoursePaperActivity.mapTianKong by row position, with one String slot per choice. The row's
- * click listener writes each reported blank value into that array and puts it back into the map.
+ * CoursePaperActivity.mapTianKong by row position, with one String slot per choice. Each reported
+ * blank value is written into the array the map holds at that moment and put back into the map.
+ * Reports made while a recycled row is being bound to another question are ignored.
  * is_view is only forwarded to CommentList2.
  */
 package com.syvovan.students.ui.train.adapter;
@@ -24,6 +25,7 @@
 import com.syvovan.students.view.CommentList2;
 import com.syvovan.students.view.TopicGroupListView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,6 +67,20 @@
         return position;
     }
 
+    /**
+     * Answer slots to write to for a row: the array stored in mapTianKong now, so that every
+     * report builds on the latest entry. An array of another length is copied to one slot per
+     * choice, keeping the values that still have a slot. Without an entry all slots are null.
+     */
+    private static String[] currentAnswers(int position, int blankCount) {
+        final String[] stored = CoursePaperActivity.mapTianKong.get(position);
+        if (stored == null) {
+            return new String[blankCount];
+        }
+        // A matching array is returned as it is, so the stored entry is updated in place.
+        return stored.length == blankCount ? stored : Arrays.copyOf(stored, blankCount);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,37 +106,48 @@
         }
         viewHolder.textView_content.setText(list.get(position).getStem());
 
-        // The array has one slot per choice, and the stored array is reused on rebind. Slots stay
-        // null until their blank reports a value. For example, with 3 choices, only filling blank
-        // 1 gives {null, id, null}.
-        final String[] stored = CoursePaperActivity.mapTianKong.get(position);
-        final String[] ansnwer = stored != null ? stored : new String[list.get(position).getChoices().size()];
+        // One answer slot per choice; the slots are looked up only when a blank reports a value.
+        final int blankCount = list.get(position).getChoices().size();
+        // Set before setDatas: a recycled row still carries the listener of its previous question,
+        // which compares this position with its own and ignores reports made during the refill.
+        viewHolder.boundPosition = position;
         // setDatas receives the question bean, its row position and the mode; how the blanks are
         // drawn is decided inside CommentList2.
         viewHolder.list2.setDatas(list.get(position), position, is_view);
-        // The listener is replaced on every bind so it writes into this position's array. Here pos
-        // indexes the blank and must be below the number of choices, and id is the value stored in
-        // that slot.
-        viewHolder.list2.setOnItemClickListener(new CommentList2.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, String id) {
-                ansnwer[pos] = id;
-                // The same array instance is stored in the map, so later blank edits update the
-                // stored entry in place. After a rebind, the same stored array keeps being updated.
-                CoursePaperActivity.mapTianKong.put(position,ansnwer);
-                // Logs the value just stored and this position's entry in mapTianKongId.
-                LoggerUtils.e("填空题答案===", CoursePaperActivity.mapTianKong.get(position)[pos]);
-                LoggerUtils.e("填空题ID===", CoursePaperActivity.mapTianKongId.get(position));
-
-            }
-        });
+        // The listener is replaced on every bind so it writes into this position's entry.
+        viewHolder.list2.setOnItemClickListener(answerListener(viewHolder, position, blankCount));
 
         return convertView;
 
     }
 
     /**
-     * Caches the row widgets on inflation; getView binds the three text views and list2.
+     * Listener for the blanks of one bound row. Here pos indexes the blank and must be below the
+     * number of choices, and id is the value stored in that slot. For example, with 3 choices,
+     * only filling blank 1 gives {null, id, null}.
+     */
+    private static CommentList2.OnItemClickListener answerListener(final ViewHolder holder,
+            final int position, final int blankCount) {
+        return new CommentList2.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, String id) {
+                // The row is already bound to another question, so nothing is stored for this one.
+                if (holder.boundPosition != position) {
+                    return;
+                }
+                final String[] answers = currentAnswers(position, blankCount);
+                answers[pos] = id;
+                CoursePaperActivity.mapTianKong.put(position, answers);
+                // Logs the value just stored and this position's entry in mapTianKongId.
+                LoggerUtils.e("填空题答案===", CoursePaperActivity.mapTianKong.get(position)[pos]);
+                LoggerUtils.e("填空题ID===", CoursePaperActivity.mapTianKongId.get(position));
+            }
+        };
+    }
+
+    /**
+     * Caches the row widgets on inflation and remembers the position the row is bound to; getView
+     * binds the three text views and list2.
      */
     static class ViewHolder {
         TextView textView_content;
@@ -130,6 +157,10 @@
         CommentList2 list2;
         //标题部分
         RelativeLayout headStudy;
+        /**
+         * Position of the question the row shows, or -1 before the first bind.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             //标题
